The swinging icon on the main map screen is only loosely tied to the activity lifecycle. Once the startup swing is queued it runs to the end whatever the screen does. If the user leaves during the first second, or in the middle of the swing, the steps play out in the background and the user comes back to an icon that never moved. Nothing pending is dropped when the screen is destroyed. The bound meant to allow repeated swings is never raised, so the loop cannot repeat.

The swing should stop cleanly when the screen pauses and play again on return. Nothing queued should run after destroy.

Today the swing is a chain of handler messages. Message 21 turns the icon from 0 to 60 degrees over 380 ms and queues 22. Message 22 turns from 60 to -60 over 760 ms and queues 23. Message 23 turns back to 60, increments animationCycles and queues either 22 again or 24. Message 24 returns the icon to 0. createViewModel starts the chain by posting 21 with a one second delay. When the stored audio flag is true it also posts message 1, which plays a sound.

The handler is bound to the main looper, and nothing ever removes these messages. onPause only writes `cyclesAtPause = 0`. The accompanying comment presents that as the way to end the swing early. In fact cyclesAtPause starts at 0 and nothing in the class raises it, so that write changes nothing. The chain keeps going while the activity is in the background, and onDestroy leaves every pending message in the queue.

A concrete case shows the gap. Suppose play_audio_start is unset. The first getBoolean call returns false and the second returns true, so only message 21 is posted, for 1000 ms. If the user switches away at 600 ms, onPause runs and message 21 still fires at 1000 ms. 22, 23 and 24 follow at 1380, 2140 and 2900 ms, all while the screen is stopped. When the user comes back the icon sits at rest and the swing has been spent unseen.

If the pause comes at 1500 ms instead, the icon is partway through step 22. The remaining steps again run in the background.

A second weakness is that the loop bound has no owner. The field comment calls cyclesAtPause an upper bound for repeated swings, but the only write to it is the reset in onPause. animationCycles is never reset either. As it stands the loop can never do more than one swing, and a second start would inherit the old count.

I want the swing to behave like a small, self-contained piece of state. A single entry point should start it, reset animationCycles to 0 and set cyclesAtPause to the number of extra swings wanted. It should record that a swing is running and post message 21 after a given delay. createViewModel then calls this entry point with the same 1000 ms delay and zero extra swings, so the startup swing looks exactly as it does now.

A matching stop method removes the four swing messages, clears the animation on ivEnterSecond and sets cyclesAtPause back to 0. It also reports whether a swing was still queued or playing. Clearing the animation matters because every step uses setFillAfter. Without it, an icon stopped after step 22 would stay tilted at -60 degrees. clearAnimation drops the held transformation and the icon returns to rest.

onPause uses the stop method's result to remember that the swing was interrupted. onResume then starts a fresh swing after a short delay, half a second, so the map has settled before the icon moves.

In the first example the pause at 600 ms now removes the pending message 21 and marks the swing as interrupted. On return the icon swings 500 ms after onResume, for the same 2280 ms in total (380 + 760 + 760 + 380). In the second example the pause at 1500 ms removes message 23 and snaps the icon back to 0. The replay on return then starts from rest, which lines up with the 0 degree start of message 21.

I considered using removeCallbacksAndMessages(null) in onPause. That would also remove message 1, which would change when the sound plays, and the task does not ask for that. So onPause removes only the swing codes, and the sound keeps its present timing while the screen is merely paused.

onDestroy is different. After destroy nothing queued for this activity should run, including the sound, so there the handler is cleared completely before the map is torn down. The sound is dropped only if the screen is destroyed within that first second, so the user-visible change is small.

The running flag is set when the swing is queued, not when message 21 fires, so a pause during the initial delay also counts as an interruption. It is cleared when message 24 starts the return to rest. That step has no follow-up message, so a pause during it does not trigger a replay; clearAnimation only finishes the return at once.

If play_audio_start is stored as false, no swing is ever started. onPause then finds nothing running and onResume does nothing, as today. The replay on resume never posts message 1, so returning to the screen does not repeat the sound.

The four swing cases are identical apart from angles, duration and next message. I will fold them into one helper that builds the RotateAnimation with fill-after, a duration and a repeat count of 0, and starts it on ivEnterSecond. Named constants replace the bare message numbers and the 380 and 760 ms durations. The numeric values stay 1, 21, 22, 23 and 24, so nothing that might post these codes from elsewhere breaks. Keeping the chain on the handler, rather than moving to an animation listener or an AnimationSet, keeps the existing public fields and message codes meaningful. It also keeps the loop condition exactly as written, `++animationCycles <= cyclesAtPause`.

Comments that the new behaviour makes false need updating: the file header, the two field comments, the createViewModel comment about message 21 and the onPause comment about the bound.

A Robolectric test with a paused main looper should pin this down. After createViewModel, handler.hasMessages(21) is true. Calling onPause before the looper advances leaves no swing messages, and onResume queues 21 again. After advancing 2280 ms past the start with no pause, nothing is pending and a later pause and resume queue nothing. After onDestroy, hasMessages(1) is false.

@@ -5,7 +5,8 @@
  * text starts an admin route-marking flow: a server check of admin status and clock skew, then a
  * customer-id or remark dialog leading to uploadRouteUpdate. Shared state: routeMark from
  * onNewIntent, longClickCount gating error toasts, and animationCycles with cyclesAtPause steering
- * the animation loop.
+ * the animation loop. The swing stops and drops back to rest on pause, is played again on resume
+ * when it was cut short, and every queued message is dropped on destroy.
  */
 package com.velsario.carlicense.activity;
 
@@ -64,14 +65,23 @@
      */
     public int longClickCount;
     /**
-     * Upper bound for repeated swings in the animation loop; onPause sets it back to 0.
+     * Upper bound for repeated swings in the animation loop. startSwingAnimation sets it for each
+     * run, and stopSwingAnimation (called from onPause) sets it back to 0.
      */
     public int cyclesAtPause = 0;
     /**
      * Incremented each time message 23 is handled and compared with cyclesAtPause to decide
-     * between another swing and the return to rest.
+     * between another swing and the return to rest. startSwingAnimation resets it to 0.
      */
     public int animationCycles = 0;
+    /**
+     * True from the moment a swing is queued until its return to rest starts.
+     */
+    public boolean swingRunning;
+    /**
+     * Set by onPause when it stops a swing part way through, so onResume can play it again.
+     */
+    public boolean swingInterrupted;
     /**
      * Last RouteMarkBean received through onNewIntent; it stays null until then, and the admin
      * long-press flow branches on it.
@@ -82,6 +92,24 @@
      * Bound to the main looper so handleMessage can start view animations directly.
      */
     public Handler handler = new RotateAnimationHandler(Looper.getMainLooper());
+
+    private static final int MSG_PLAY_SOUND = 1;
+    private static final int MSG_SWING_OUT = 21;
+    private static final int MSG_SWING_LEFT = 22;
+    private static final int MSG_SWING_RIGHT = 23;
+    private static final int MSG_SWING_REST = 24;
+    /**
+     * Duration of the quarter swings between rest and 60 degrees.
+     */
+    private static final long SWING_HALF_MS = 380;
+    /**
+     * Duration of the full swings between 60 and -60 degrees.
+     */
+    private static final long SWING_FULL_MS = 760;
+    /**
+     * Delay before a swing cut short by onPause is played again in onResume.
+     */
+    private static final long SWING_RESUME_DELAY_MS = 500;
 
     @Override
     public int getVariableId() {
@@ -116,14 +144,14 @@
         if (mapView != null) {
             viewModel.setupMap(mapView.getMap());
         }
-        // Message 21 starts the swing animation after one second, and message 1 also plays a
-        // sound. If the key is absent, the first read yields false and the second yields true, so
-        // only the animation runs; a stored false skips both.
+        // The swing animation starts after one second with a single swing, and message 1 also
+        // plays a sound. If the key is absent, the first read yields false and the second yields
+        // true, so only the animation runs; a stored false skips both.
         if (PrefsUtil.getBoolean("play_audio_start", false)) {
-            handler.sendEmptyMessageDelayed(21, 1000);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            startSwingAnimation(1000, 0);
+            handler.sendEmptyMessageDelayed(MSG_PLAY_SOUND, 1000);
         } else if (PrefsUtil.getBoolean("play_audio_start", true)) {
-            handler.sendEmptyMessageDelayed(21, 1000);
+            startSwingAnimation(1000, 0);
         }
         // Today's date is formatted as year-month-day and given the "updated" suffix for the
         // camera-data label.
@@ -241,6 +269,11 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued for this screen, neither a swing step nor the startup sound, may run
+        // once it is destroyed.
+        handler.removeCallbacksAndMessages(null);
+        swingRunning = false;
+        swingInterrupted = false;
         // The map is destroyed before the activity's own teardown.
         if (mapView != null) {
             mapView.onDestroy();
@@ -256,6 +289,11 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // A swing cut short by onPause is played again from the rest position, without the sound.
+        if (swingInterrupted) {
+            swingInterrupted = false;
+            startSwingAnimation(SWING_RESUME_DELAY_MS, 0);
+        }
     }
 
     @Override
@@ -265,9 +303,9 @@
         if (mapView != null) {
             mapView.onPause();
         }
-        // Resetting the bound makes the next message 23 move on to 24, ending the swing with a
-        // return to rest.
-        cyclesAtPause = 0;
+        // A swing still queued or playing is stopped here and the icon drops back to rest, so no
+        // step runs while the screen is in the background; onResume plays it again.
+        swingInterrupted = stopSwingAnimation();
     }
 
     public class AdminLongClickListener implements View.OnLongClickListener {
@@ -530,6 +568,42 @@
         }
     }
 
+    /**
+     * Queues the swing on the entry icon after the given delay. The icon swings out to 60 degrees,
+     * across to -60 and back to 60 once plus extraSwings more times, then returns to rest. A swing
+     * already queued is replaced, and the counters start fresh.
+     */
+    public final void startSwingAnimation(long delayMillis, int extraSwings) {
+        removeSwingMessages();
+        animationCycles = 0;
+        cyclesAtPause = Math.max(0, extraSwings);
+        swingRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_SWING_OUT, delayMillis);
+    }
+
+    /**
+     * Drops every queued swing step, resets the loop bound and puts the icon back at rest.
+     * Returns true if a swing was still queued or playing before its return to rest. The startup
+     * sound is left queued.
+     */
+    public final boolean stopSwingAnimation() {
+        boolean wasRunning = swingRunning;
+        removeSwingMessages();
+        swingRunning = false;
+        cyclesAtPause = 0;
+        // Every step keeps its end angle through setFillAfter; clearing the animation drops that
+        // angle, so the icon is back at 0 degrees.
+        binding.ivEnterSecond.clearAnimation();
+        return wasRunning;
+    }
+
+    private void removeSwingMessages() {
+        handler.removeMessages(MSG_SWING_OUT);
+        handler.removeMessages(MSG_SWING_LEFT);
+        handler.removeMessages(MSG_SWING_RIGHT);
+        handler.removeMessages(MSG_SWING_REST);
+    }
+
     public final void showErrorToast(String message) {
         // With counts 1 to 3 nothing is shown; from the fourth press on, the message or a fallback
         // text appears.
@@ -550,56 +624,35 @@
 
         @Override
         public void handleMessage(Message msg) {
-            //准备动画
-            final Animation rotate;
             // The steps chain by delays equal to each animation's duration. Message 21 swings 0 to
             // 60 over 380 ms, 22 swings 60 to -60 over 760 ms, and 23 swings back to 60. The loop
             // repeats from 22 while the incremented animationCycles stays within cyclesAtPause;
-            // otherwise 24 returns to 0.
+            // otherwise 24 returns to 0. stopSwingAnimation can cut the chain at any step.
             switch (msg.what) {
-                case 21:
-                    rotate = new RotateAnimation(0, 60, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // setFillAfter keeps the icon at the end angle, so the next step starts from
-                    // where this one stopped.
-                    rotate.setFillAfter(true);
-                    rotate.setDuration(380);
-                    rotate.setRepeatCount(0);
-                    binding.ivEnterSecond.startAnimation(rotate);
-                    handler.sendEmptyMessageDelayed(22, 380);
+                case MSG_SWING_OUT:
+                    playSwingStep(0, 60, SWING_HALF_MS);
+                    handler.sendEmptyMessageDelayed(MSG_SWING_LEFT, SWING_HALF_MS);
                     break;
-                case 22:
-                    rotate = new RotateAnimation(60, -60, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setFillAfter(true);
-                    rotate.setDuration(760);
-                    rotate.setRepeatCount(0);
-                    binding.ivEnterSecond.startAnimation(rotate);
-                    handler.sendEmptyMessageDelayed(23, 760);
+                case MSG_SWING_LEFT:
+                    playSwingStep(60, -60, SWING_FULL_MS);
+                    handler.sendEmptyMessageDelayed(MSG_SWING_RIGHT, SWING_FULL_MS);
                     break;
-                case 23:
-                    rotate = new RotateAnimation(-60, 60, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setFillAfter(true);
-                    rotate.setDuration(760);
-                    rotate.setRepeatCount(0);
-                    binding.ivEnterSecond.startAnimation(rotate);
+                case MSG_SWING_RIGHT:
+                    playSwingStep(-60, 60, SWING_FULL_MS);
                     if (++animationCycles <= cyclesAtPause) {
-                        handler.sendEmptyMessageDelayed(22, 760);
+                        handler.sendEmptyMessageDelayed(MSG_SWING_LEFT, SWING_FULL_MS);
                     } else {
-                        handler.sendEmptyMessageDelayed(24, 760);
+                        handler.sendEmptyMessageDelayed(MSG_SWING_REST, SWING_FULL_MS);
                     }
                     break;
-                case 24:
-                    rotate = new RotateAnimation(60, 0, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setFillAfter(true);
-                    rotate.setDuration(380);
-                    rotate.setRepeatCount(0);
-                    binding.ivEnterSecond.startAnimation(rotate);
+                case MSG_SWING_REST:
+                    playSwingStep(60, 0, SWING_HALF_MS);
+                    // The return to rest has no follow-up step, so the swing no longer counts as
+                    // running and a pause from here on does not replay it.
+                    swingRunning = false;
                     break;
                 // The sound plays only once a view model exists; otherwise the message is dropped.
-                case 1:
+                case MSG_PLAY_SOUND:
                     if (viewModel == null) {
                         return;
                     }
@@ -609,5 +662,17 @@
                     break;
             }
         }
+
+        private void playSwingStep(float fromDegrees, float toDegrees, long duration) {
+            //准备动画
+            final Animation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // setFillAfter keeps the icon at the end angle, so the next step starts from where
+            // this one stopped.
+            rotate.setFillAfter(true);
+            rotate.setDuration(duration);
+            rotate.setRepeatCount(0);
+            binding.ivEnterSecond.startAnimation(rotate);
+        }
     }
 }
